The pay-bill history list goes wrong when requests overlap. While a load-more is still pending, a pull-to-refresh, a return to the fragment, a delete, online or offline success, or an edit event can reset the list to page 1. The late reply is then taken for a first page, so rows get replaced by the wrong page or the list is cleared, and the footer can keep spinning. A failed refresh also sends the next load-more back to page 2 over rows already shown. Every reply should be matched to the request it answers, and stale replies must never reach the list.

Today the fragment keeps one integer, page, and uses it for two different things. Before a request it says which page to ask for. When a reply comes back, PayBillHistory and showError read it again to decide whether the rows belong to a load-more (page above 1, append and finishLoadmore) or a first page (replace and finishRefresh). The load-more listener increments page before calling payBillRefresh. The refresh listener, onResume, both updateDatd handlers and the three success callbacks all set page back to 1 and ask for page 1. Nothing stops a second request from going out while the first is still pending.

The failure comes from that overlap. Say three pages are shown and a load-more is in flight, so page is 4. If the user deletes a row, delSuccess sets page to 1 and calls payBillData(1, …). When the page-4 reply arrives, PayBillHistory sees page == 1. It calls setNewData with the page-4 rows, so the list shows only the tail, and it calls finishRefresh, so the footer opened by the load-more is never closed. If page 4 comes back as the "数据为空" error instead, showError takes the page == 1 branch and clears the whole list. The presenter probably delivers replies in whatever order the network answers. If the fresh page-1 reply comes first and the stale one second, the wrong state is the final one.

A second weakness has nothing to do with overlap. If the list holds three pages and a pull-to-refresh fails with an ordinary error, the refresh listener has already set page to 1 and showError leaves it there. The old rows stay on screen, but the next load-more asks for page 2 and appends rows the user already has. The mirror case is handled: a failed load-more decrements page again. That only works because the counter was moved early.

The presenter callbacks carry only the list or the throwable, not the page they answer. So the fragment has to remember which request is outstanding. I could keep a queue of expected pages, but that assumes replies come back in the order they were sent, and nothing in this class guarantees that. The other option is a request number, but without an id in the callback it cannot be matched either. The only thing the fragment can match reliably is a single outstanding request. So I allow at most one request in flight and record its page in a new field, inFlightPage, which is 0 when idle.

With that in place, page can mean one thing only: the last page whose rows are on screen. It starts at 1, as today. It changes only when a reply is applied: it becomes the answered page after an append, 1 after a replacement, and 1 after an empty first page clears the list. The load-more listener asks for page + 1 without touching page. Then an empty or failed load-more needs no rollback, and a failed refresh leaves page at 3 if three pages are still shown. In the failed-refresh example, the next load-more now asks for page 4 instead of page 2.

All request sites go through one helper, requestPage(targetPage, fromPull). The flag keeps the presenter method each site uses today: pull-to-refresh and load-more call payBillRefresh, while lazyLoad, onResume, the EventBus handlers and the success callbacks call payBillData. When nothing is in flight, the helper records the target and calls the matching presenter method. When something is in flight, the action depends on the target. A first-page reload is the one request that must not be lost: it follows a delete, an online or offline change, an edit or a return to the screen, and the user expects fresh rows. It is recorded in reloadQueued, together with which presenter method it wanted. A load-more that comes in while busy is refused, and its footer is ended at once. The page after the shown rows is not known yet, and a later page makes no sense on top of a reload that is about to replace everything.

When any reply or error arrives, the handler first reads inFlightPage into a local and clears the field. It then asks sendQueuedReload whether a reload is waiting. If one is, the reply is stale by definition, because the user asked for fresh data after this request went out. So the reply is dropped. If it answered a load-more, the footer is finished, and the queued first page is requested. Because inFlightPage is already 0, that request goes straight out. Only when nothing is queued is the reply applied, using the recorded page instead of the shared counter.

Here is the delete example under the new rules. Three pages are shown, page is 3, and a load-more for 4 is in flight. delSuccess calls requestPage(1, false), which only queues, because inFlightPage is 4. The page-4 reply arrives, whether rows or "数据为空". The handler sees the queued reload, finishes the footer, drops the reply and sends payBillData(1, …). That reply then replaces the list and sets page to 1. The list never shows page-4 rows alone and is never cleared by the stale reply, and the footer is closed.

Error handling keeps its visible behaviour. Any message other than "数据为空" is still toasted, even when the reply turns out to be stale. A real failure did happen, and dropping the toast would hide it. Then the answered page decides the rest. Above 1 it only finishes the load-more. Otherwise the empty message still clears the list with setNewData(null) so the empty view appears, and finishRefresh ends the header. Any other first-page failure only ends the header and leaves the rows as they are.

There are edge cases. A reply with inFlightPage 0 should not happen, but if it does it is treated as a first page, which matches how the old code treated page 1. A pull-to-refresh made while a first-page request from onResume is in flight is queued too, so the user gets one extra page-1 request instead of possibly older data. The header keeps spinning until the queued reply finishes it, which is what a pull should look like. If several reloads queue up, they collapse into one, and the most recent caller's choice of presenter method wins. Since showLoading and hideLoading do nothing here, the two methods probably differ little for the view. requestPage touches smartRefreshLayout in the busy branch, so the ordering comment in lazyLoad stays true: initRecycle runs first.

Several comments become false and must be mended. The file header says the shared page field chooses both the request and append-or-replace. The page field's doc says a value above 1 means a load-more is pending. The load-more listener says showError steps page back. The refresh and PayBillHistory comments rely on the shared page field, and the showError comments describe the rollback, including the example of page 3 going back to 2. onResume, the EventBus handlers and the success callbacks stop writing page themselves, and their comments still hold as written.

Nothing callers depend on changes. newInstance, the MvpView methods, the EventBus subscriber signatures and the strings sent to the presenter all stay the same. The adapter that builds the fragments through newInstance and the test that runs it are unaffected.

A test should pin down the overlap. Start a load-more, trigger delSuccess before the reply, deliver a non-empty page-2 list, and check three things: the adapter is not replaced by it, the footer is finished, and payBillData(1, …) goes out only after that reply. Run the same sequence with the "数据为空" error and check that the list is not cleared. A second case should fail a refresh while two pages are shown and confirm that the next load-more asks for page 3. A third should check that a load-more made while busy issues no presenter call.

@@ -3,9 +3,12 @@
  * deleted, taken online or offline, or have its time changed. lazyLoad builds the refreshable
  * list, registers for EventBus and requests page 1. After that, pull-to-refresh, load-more,
  * onResume, the row actions' success callbacks and the EventBus handlers all request data again
- * through the presenter. The shared page field both chooses what is requested and tells
- * PayBillHistory whether to append or replace. onResume reloads only after lazyLoad has created
- * mAdapter.
+ * through requestPage. Only one request is in flight at a time: inFlightPage records which page
+ * the pending reply answers, so PayBillHistory and showError know whether to append or replace,
+ * and page only moves once a reply has been applied. A first-page reload asked for while another
+ * request is pending is queued and sent when that reply comes back, and the stale reply is
+ * dropped; a load-more asked for meanwhile is ended at once. onResume reloads only after lazyLoad
+ * has created mAdapter.
  */
 package com.eltevex.kdb.ui.fragment.manage.paybill;
 
@@ -64,10 +67,22 @@
    */
   private List<PayBillHistoryBean> mStrings = new ArrayList<>();
   /**
-   * One-based number of the page most recently requested; a value above 1 means the pending reply
-   * belongs to a load-more.
+   * One-based number of the last page whose rows are shown (1 before the first reply). The next
+   * load-more asks for the page after it.
    */
   private int page = 1;
+  /**
+   * Page the outstanding request asks for, or 0 when no request is in flight.
+   */
+  private int inFlightPage = 0;
+  /**
+   * Set when a first-page reload is asked for while another request is still in flight.
+   */
+  private boolean reloadQueued;
+  /**
+   * Whether the queued reload came from a pull gesture and so goes through payBillRefresh.
+   */
+  private boolean reloadQueuedFromPull;
   /**
    * Filter sent to the presenter as a string.
    */
@@ -89,7 +104,7 @@
     EventBus.getDefault().register(this);
     // Defaults to 4 when the fragment was created without a status argument.
     status = getArguments().getInt("status", 4);
-    mPresenter.payBillData(page,status+"");
+    requestPage(1, false);
     initPopup();
   }
   @Override
@@ -98,8 +113,7 @@
     // mAdapter is null until lazyLoad runs, so no reload happens before the first lazy load; after
     // that, every return to the fragment refreshes page 1.
     if (mAdapter != null) {
-      page = 1;
-      mPresenter.payBillData(1, status + "");
+      requestPage(1, false);
     }
   }
 
@@ -109,14 +123,52 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateDatd(PayBillManageEditActivity update) {
-    page = 1;
-    mPresenter.payBillData(page, status + "");
+    requestPage(1, false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateDatd(UpdateGroupDateActivity update) {
-    page = 1;
-    mPresenter.payBillData(page, status + "");
+    requestPage(1, false);
+  }
+
+  /**
+   * Sends the request for targetPage unless one is already in flight. A first-page reload that
+   * arrives while busy is queued for when the pending reply comes back; a later page is refused
+   * and its footer ended, because the page after the shown rows is not yet known.
+   */
+  private void requestPage(int targetPage, boolean fromPull) {
+    if (inFlightPage != 0) {
+      if (targetPage == 1) {
+        reloadQueued = true;
+        reloadQueuedFromPull = fromPull;
+      } else {
+        smartRefreshLayout.finishLoadmore();
+      }
+      return;
+    }
+    inFlightPage = targetPage;
+    if (fromPull) {
+      mPresenter.payBillRefresh(targetPage, status + "");
+    } else {
+      mPresenter.payBillData(targetPage, status + "");
+    }
+  }
+
+  /**
+   * Called with the page a reply answered. When a reload was queued meanwhile, the reply is stale:
+   * the footer it held open is ended, the queued first page is requested and true is returned so
+   * the caller drops the reply.
+   */
+  private boolean sendQueuedReload(int answeredPage) {
+    if (!reloadQueued) {
+      return false;
+    }
+    reloadQueued = false;
+    if (answeredPage > 1) {
+      smartRefreshLayout.finishLoadmore();
+    }
+    requestPage(1, reloadQueuedFromPull);
+    return true;
   }
 
   private void initPopup() {
@@ -133,19 +185,17 @@
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. showError steps it back when that page comes
-        // back empty or fails, so the next load-more asks for it again.
-        page++;
-        mPresenter.payBillRefresh(page, status + "");
+        // Asks for the page after the last one shown; page itself only advances once rows for it
+        // arrive, so an empty or failed reply leaves it where it was.
+        requestPage(page + 1, true);
       }
     });
 
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes PayBillHistory replace the rows instead of appending.
-        page = 1;
-        mPresenter.payBillRefresh(1, status + "");
+        // A first-page reply replaces the rows instead of appending.
+        requestPage(1, true);
       }
     });
     mAdapter = new PayHistoryRvAdapter(R.layout.item_pay_history, mStrings);
@@ -236,40 +286,48 @@
 
   @Override
   public void PayBillHistory(List<PayBillHistoryBean> payBillHistoryBeans) {
-    // A page above 1 means the reply answers a load-more, so it is appended; otherwise it replaces
-    // the list and ends the refresh animation.
-    if (page > 1) {
+    // inFlightPage tells which request this reply answers: a page above 1 is a load-more and is
+    // appended, anything else replaces the list and ends the refresh animation.
+    int answeredPage = inFlightPage;
+    inFlightPage = 0;
+    if (sendQueuedReload(answeredPage)) {
+      return;
+    }
+    if (answeredPage > 1) {
       smartRefreshLayout.finishLoadmore();
       mAdapter.addData(payBillHistoryBeans);
+      page = answeredPage;
     } else {
       smartRefreshLayout.finishRefresh();
       mAdapter.setNewData(payBillHistoryBeans);
+      page = 1;
     }
 
   }
 
   @Override
   public void showError(ResponseThrowable throwable) {
-    // The empty-data message is not shown as an error. On page 1 it clears the list so the empty
-    // view appears; on a later page it only ends the footer. For example, at page 3 an empty reply
-    // sets page back to 2.
-    if (throwable.message.equals("数据为空")) {
-      if (page == 1) {
+    // The empty-data message is not shown as an error; other failures are shown in a toast, even
+    // when the reply turns out to be stale. On a first page the empty message clears the list so
+    // the empty view appears; on a later page either kind only ends the footer, and page, which
+    // was never advanced for it, makes the next load-more ask for the same page again.
+    int answeredPage = inFlightPage;
+    inFlightPage = 0;
+    boolean isEmpty = throwable.message.equals("数据为空");
+    if (!isEmpty) {
+      ToastUtils.showShort(throwable.message);
+    }
+    if (sendQueuedReload(answeredPage)) {
+      return;
+    }
+    if (answeredPage > 1) {
+      smartRefreshLayout.finishLoadmore();
+    } else {
+      if (isEmpty) {
         mAdapter.setNewData(null);
-        smartRefreshLayout.finishRefresh();
-      } else {
-        smartRefreshLayout.finishLoadmore();
-        page--;
-      }
-    } else {
-      // Other failures are shown in a toast, then get the same page rollback or refresh ending.
-      ToastUtils.showShort(throwable.message);
-      if (page > 1) {
-        smartRefreshLayout.finishLoadmore();
-        page--;
-      } else {
-        smartRefreshLayout.finishRefresh();
-      }
+        page = 1;
+      }
+      smartRefreshLayout.finishRefresh();
     }
   }
 
@@ -290,23 +348,20 @@
   public void delSuccess() {
     ToastUtils.showShort("删除成功");
     // Back to page 1, so the reload replaces the rows.
-    page = 1;
-    mPresenter.payBillData(page,status+"");
+    requestPage(1, false);
   }
 
   @Override
   public void downSuccess() {
     ToastUtils.showShort("下线申请成功");
     // As with delete, reload from page 1 so the changed row is replaced.
-    page = 1;
-    mPresenter.payBillData(page,status+"");
+    requestPage(1, false);
   }
 
   @Override
   public void upSuccess() {
     ToastUtils.showShort("上线成功");
-    page = 1;
-    mPresenter.payBillData(page,status+"");
+    requestPage(1, false);
   }
 
   /**
